Several payment steps on the operator bill screen end in silence. When the server answers with a 2xx status but the body is missing, is not marked succeeded, or lists no transaction, the loading indicator disappears and nothing else happens. This affects paying from credit, starting a gateway payment, re-checking a transaction and verifying a gateway payment. After a payment attempt the user cannot tell whether money moved or whether to try again. Every such reply should instead end with the app's generic error message, as bill payment creation already does.

The presenter runs each bill action as a DataManager call and reads the Retrofit reply in a `handleResponse` method on the main thread. For a non-2xx status every action goes to `handleApiError`, so the user always gets a message there. The 2xx branch is uneven. `payBill` checks for a body and a true `getSucceeded()`, and if either is missing it calls `showError` with `R.string.api_default_error`. The four later steps do not. Their comments say so plainly: in `payWithCredit` a reply "whose body is missing or not succeeded shows nothing", in `payInApp` a reply without the success flag "launches nothing and shows no message", in `checkPendingPayment` "any other 2xx reply shows nothing", and in `verifyPayment` "an empty list shows nothing".

This matters more for these steps than for the inquiry or for creating the payment, because they come after money may have left the user's account. The gateway path is the clearest case. `verifyPayment` runs after the payment activity returns. If the server confirms the call but lists no transactions, the screen only hides its spinner. The user is left on a bill sheet with no success screen, no failure screen and no hint.

Only view methods the presenter already calls are available to me. `showError` with the default API string is the message `payBill` uses for this exact situation, so reusing it keeps the behaviour consistent across the flow and needs nothing new on the view. `showErrorDialog` in `payWithCredit` takes two strings that come from `handleApiError` plus `billInfo`. I would have to invent a title and body for it, so I stay with `showError`.

`checkPendingPayment` and `verifyPayment` contain the same block. It checks body, succeeded flag and non-empty list, then looks at the first transaction's `getPaymentDetails().isPayed()` to choose between `showTransactionSuccess` and `showTransactionFailure`. The javadoc of `verifyPayment` already says its reply "is then read exactly as in checkPendingPayment". If I add a fallback error to both copies, the duplication grows. So I move the reading into one private helper, `showTransactionResult(transactionResponse, ids, billInfo)`. It inverts the condition: when the body is null, not succeeded, or the list is empty, it shows the generic error and returns. Otherwise it keeps the first-transaction logic unchanged. Both observers then call it with the body they already extracted, and the `verifyPayment` javadoc stays true.

I considered leaving the two blocks in place and adding an `else` to each. That would work, but the condition is three clauses long. Spreading the success test, the failure test and the new fallback across two copies invites them drifting apart later. A helper on the presenter is the smaller maintenance surface. The anonymous `DisposableObserver` can call a private method of the enclosing class directly, just as it already calls `getMvpView()` and `handleApiError`.

For `payWithCredit` and `payInApp` the change is just an `else` branch after the existing `if`, which calls `showError` with the same string. Extracting a helper there would buy nothing, because each has a single condition and a single success call with different arguments.

The detach guard matters. In the four later steps, `handleResponse` returns early when `isViewAttached()` is false, and only then calls `hideLoading()`. The new error calls sit after that guard: the helper is only reached from inside the attached branch, and the two `else` branches follow the same `if` that is already guarded. A reply that arrives after the screen closes still touches no view.

The helper keeps the existing assumption that `getData()` is non-null once `getSucceeded()` is true. Because the `||` chain short-circuits, `getData()` is only read after the body is known non-null and succeeded, the same order as the current `&&` chain. I write the emptiness test as `size() == 0`, the exact complement of today's `size() > 0`, since a list size is never negative. Only the first transaction still decides the outcome, and I move that comment into the helper.

Here is an example. Take a `verifyPayment` call whose reply is HTTP 200 with a body where `getSucceeded()` is true and the transaction list is empty. Today `handleResponse` hides loading, the `if` fails, and the method returns. `onComplete` then hides loading again and the user sees nothing. With the helper, the same reply hides loading, fails the guard inside `showTransactionResult`, and calls `showError` with the text of `R.string.api_default_error`. `onComplete` then hides loading a second time as before. A reply whose first transaction reports `isPayed()` as true still goes to `showTransactionSuccess(ids, transaction, billInfo)`, exactly as now.

A second example is `payInApp` with HTTP 200 and a null body. Today `authResponse` is null, `launchPaymentActivity` is skipped and no message appears. Afterwards the `else` branch calls `showError` with the default string. A body with `getSuccess()` true still launches the payment activity with `ids`, `payment` and the `AuthResponse`, unchanged.

Some paths stay as they are. `inquireBill` forwards any 2xx body to `showBillPaymentSheet`, null or not, and I leave that alone. Its comment documents that choice, and the sheet is not a payment outcome. `payBill` already shows the error, so only its comment changes. The comment currently contrasts it with "the later calls" that stay silent, and that contrast becomes false, so it has to say the later calls now do the same. The non-2xx branches, the `onError` network-versus-generic choice and the `handleApiError(response, false)` path in `payWithCredit` are untouched.

The comments I must mend are the `payWithCredit` and `payInApp` remarks about showing nothing, and the `checkPendingPayment` and `verifyPayment` block comments, which are replaced by short notes at the call. I also add a sentence to the class description so that a reader sees the rule for the whole flow: a 2xx reply without a usable result ends with the generic error instead of a bare hidden spinner.

Callers see one difference, which is the point of the task. The view now receives `showError` in the cases listed above. Nothing about the factories that build the presenter changes, since the constructor and every public signature stay the same.

A test with a mocked `DataManager` and view, using trampoline schedulers, should pin down several cases. For `checkPendingPayment` and `verifyPayment`: a 200 reply with an empty list calls `showError` with the default string and neither transaction screen. A 200 reply with a paid first transaction calls `showTransactionSuccess` and no error. A null body calls `showError`. For `payWithCredit` and `payInApp`: a 200 reply with a false succeeded or success flag calls `showError` and not `showSuccessDialog` or `launchPaymentActivity`. A detached view receives no calls at all.

@@ -6,7 +6,9 @@
  * the subscription kept in the shared CompositeDisposable. The steps are linked by data: payBill
  * yields the BillPaymentIds and PaymentResponse that the credit and in-app paths take, and
  * payInApp yields the AuthResponse that verifyPayment needs. Every action except inquireBill stops
- * with a login prompt when the data manager is not in server mode.
+ * with a login prompt when the data manager is not in server mode. In every payment step a 2xx
+ * reply that carries no usable result ends with the generic error message, so the user is never
+ * left with only a hidden loading indicator after paying.
  */
 package ir.mimelin.android.app.ui.vitrin.bill.irancell;
 
@@ -133,8 +135,8 @@
                         if (payment.isSuccessful()) {
                             final PaymentResponse paymentResponse = payment.body();
                             // Needs both a body and a true succeeded flag; a 2xx reply lacking
-                            // either shows the generic error, whereas the later calls stay silent
-                            // in that case. The notifications setting passed on is read when the
+                            // either shows the generic error, as the later payment calls do in
+                            // that case. The notifications setting passed on is read when the
                             // reply arrives, not when payBill was called.
                             if (paymentResponse != null && paymentResponse.getSucceeded()) {
                                 getMvpView().showPaymentOptions(
@@ -204,10 +206,11 @@
                         if (response.isSuccessful()) {
 
                             final TransactionsResponse body = response.body();
-                            // A 2xx reply whose body is missing or not succeeded shows nothing:
-                            // loading is hidden and no dialog appears.
+                            // A 2xx reply whose body is missing or not succeeded shows the
+                            // generic error, so loading never ends without a message.
                             if (body != null && body.getSucceeded())
                                 getMvpView().showSuccessDialog(ids, body, billInfo);
+                            else getMvpView().showError(Base.getContext().getString(R.string.api_default_error));
 
                             return;
                         }
@@ -267,20 +270,9 @@
 
                             TransactionResponse transactionResponse = response.body();
 
-                            // All three checks must hold: a body, a true succeeded flag and at
-                            // least one transaction; any other 2xx reply shows nothing. getData()
-                            // is taken as non-null once succeeded is true.
-                            if (transactionResponse != null
-                                    && transactionResponse.getSucceeded()
-                                    && transactionResponse.getData().getTransactions().size() > 0) {
-
-                                // Only the first transaction is looked at; any further entries in
-                                // the list are ignored.
-                                if (transactionResponse.getData().getTransactions().get(0).getPaymentDetails().isPayed())
-                                    getMvpView().showTransactionSuccess(ids, transactionResponse.getData().getTransactions().get(0), billInfo);
-                                else getMvpView().showTransactionFailure(ids, transactionResponse.getData().getTransactions().get(0), billInfo);
-
-                            }
+                            // The shared reader shows the success or failure screen, or the
+                            // generic error when the reply carries no transaction to judge.
+                            showTransactionResult(transactionResponse, ids, billInfo);
                             return;
                         }
                         handleApiError(response, true);
@@ -338,9 +330,10 @@
                             final AuthResponse authResponse = token.body();
 
                             // Success is judged by the AuthResponse's own getSuccess flag; a 2xx
-                            // reply without it launches nothing and shows no message.
+                            // reply without it launches nothing and shows the generic error.
                             if (authResponse != null && authResponse.getSuccess())
                                 getMvpView().launchPaymentActivity(ids, payment, authResponse);
+                            else getMvpView().showError(Base.getContext().getString(R.string.api_default_error));
                             return;
                         }
                         handleApiError(token, true);
@@ -397,17 +390,9 @@
 
                             TransactionResponse transactionResponse = response.body();
 
-                            if (transactionResponse != null
-                                    && transactionResponse.getSucceeded()
-                                    && transactionResponse.getData().getTransactions().size() > 0) {
-
-                                // As in checkPendingPayment, an empty list shows nothing; only the
-                                // first transaction decides between success and failure screens.
-                                if (transactionResponse.getData().getTransactions().get(0).getPaymentDetails().isPayed())
-                                    getMvpView().showTransactionSuccess(ids, transactionResponse.getData().getTransactions().get(0), billInfo);
-                                else getMvpView().showTransactionFailure(ids, transactionResponse.getData().getTransactions().get(0), billInfo);
-
-                            }
+                            // Read as in checkPendingPayment: a reply without a transaction shows
+                            // the generic error instead of nothing.
+                            showTransactionResult(transactionResponse, ids, billInfo);
                             return;
                         }
                         // Errors are handled with true, so the API error handler shows the
@@ -437,4 +422,24 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a transaction reply for checkPendingPayment and verifyPayment. A reply with a body, a
+     * true succeeded flag and at least one transaction shows the success or failure screen,
+     * decided by the first transaction only; getData() is taken as non-null once succeeded is true.
+     * Any other 2xx reply shows the generic error, so a payment check always ends with an outcome.
+     */
+    private void showTransactionResult(final TransactionResponse transactionResponse, final BillPaymentIds ids, final BillInfoResponse billInfo) {
+        if (transactionResponse == null
+                || !transactionResponse.getSucceeded()
+                || transactionResponse.getData().getTransactions().size() == 0) {
+            getMvpView().showError(Base.getContext().getString(R.string.api_default_error));
+            return;
+        }
+
+        // Only the first transaction is looked at; any further entries in the list are ignored.
+        if (transactionResponse.getData().getTransactions().get(0).getPaymentDetails().isPayed())
+            getMvpView().showTransactionSuccess(ids, transactionResponse.getData().getTransactions().get(0), billInfo);
+        else getMvpView().showTransactionFailure(ids, transactionResponse.getData().getTransactions().get(0), billInfo);
+    }
 }
